A focus session can be submitted twice. If the user confirms an early stop just before the time runs out, or confirms after it has run out while the first submission is still pending, both endings are sent with different durations. Each session should be recorded once, by whichever ending comes first, and an open stop confirmation should not outlive the focus screen.

A session has two ways to end: the ripple reports its maximum time, or the user confirms in StopDialog. Both lead to stop(), which picks the duration and passes it straight to mViewModel.stopFocus. Nothing in stop() remembers that a result has already gone out. The screen closes only when stopStatus or errorStatus emits, and stopFocus probably does its work asynchronously, so there is a window in which the other ending can still arrive and send a second result.

Take a session with time at 120000 ms. The user confirms a stop 119500 ms after start, so stop(false) sends 119500. If the ripple reaches its maximum before the view model answers, stop() runs again and sends 120000. The reverse order is also possible: the natural end sends 120000, and a confirmation at 121000 ms then sends 121000. With the new check, the first case sends only 119500 and the second only 120000. A session with a single ending sends exactly what it sends today.

I put the check inside stop() because both endings pass through it, so one boolean, resultSent, covers either order. Disabling the stop button after the natural end would not help when the dialog is already open, and it would do nothing about the ripple finishing after a confirmed stop. Comparing the elapsed time with the configured time would not work either, since both values in the first case are legitimate. The flag is never reset: errorStatus shows its toast and closes the screen, so there is no retry on this screen that would need to send again. This relies on every stopFocus call made from stop() ending in one of the two statuses, which still has to be checked in the view model.

Ignoring the late confirmation leaves one loose end. When the natural end arrives while StopDialog is open, the observers finish only the focus screen, so the dialog can stay behind with nothing left to stop. Both observers therefore call finishActivity(0) before finish(), 0 being the request code the dialog is opened with. I do this in the observers rather than in stop(), because the dialog could also be opened while the result is still pending. If no dialog is open, the call has no effect. The header comment also has to say that only the first call sends a result.

A test should drive both orders against a fake view model that delays its answer. It should check that stop(false) followed by stop() passes on only the measured time, and that stop() followed by stop(false) passes on only the configured time. It should also emit each status with the dialog open and check that the dialog closes along with the focus screen. FocusFragment and FocusDialog only build the intent that starts this activity, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed focus session using the duration, title and task id from the launching intent, and
  * animates a FocusRippleView up to that duration. The session ends when the ripple reports its
- * maximum time or when the user confirms in StopDialog. Both paths call stop(), which sends the
- * result through FocusViewModel.stopFocus. The screen then opens FocusEndActivity when stopStatus
- * emits, or closes when errorStatus emits.
+ * maximum time or when the user confirms in StopDialog. Both paths call stop(), and only the first
+ * call sends its result through FocusViewModel.stopFocus. The screen then opens FocusEndActivity
+ * when stopStatus emits, or closes when errorStatus emits. Either way an open StopDialog is closed
+ * with it.
  */
 package com.xh.module.taskrewardstu.modules.focus
 
@@ -76,7 +77,18 @@
         }
     }
 
+    /**
+     * Set once stop() has sent a result. The ripple can reach its maximum while a confirmed stop
+     * is still being submitted, and the user can confirm a stop after the time has run out, so
+     * whichever ending comes second must be ignored.
+     */
+    private var resultSent:Boolean = false
+
     private fun stop(isEnd:Boolean = true){
+        if(resultSent){
+            return
+        }
+
         val end = System.currentTimeMillis()
         val timeLong = if(isEnd){//计时结束
             time
@@ -87,6 +99,7 @@
         }
 
         //结果
+        resultSent = true
         mViewModel.stopFocus(timeLong,end,startDate,start,taskId,name)
     }
 
@@ -98,10 +111,13 @@
             val intent = Intent(this, FocusEndActivity::class.java)
             intent.putExtra("PARAMS_TITLE",name)
             this.startActivity(intent)
+            // Request code 0 is StopDialog; it may still be open if the time ran out behind it.
+            finishActivity(0)
             finish()
         })
         mViewModel.errorStatus.observe(this, Observer {
             this.showToast(it)
+            finishActivity(0)
             finish()
         })
     }
